The school adapter decides which row layout to use by checking whether the context it was given is a FamousSchoolActivity. A screen cannot ask for a layout directly. Any other context, such as a wrapped context or a new screen that wants the larger rows, silently gets the index layout. And any code that passes a FamousSchoolActivity always gets the famous layout. Callers should be able to state which of the two row styles they want. The current two-argument construction must keep choosing exactly as it does today.

Right now the adapter keeps the constructor's context in mContext for two jobs. It inflates rows with it. In onCreateViewHolder it also runs an instanceof check against FamousSchoolActivity to choose between famous_school_item and index_famous_school_item. So the layout is tied to the concrete class of whatever context arrives. The class comment and the field comment both describe that coupling.

That coupling is the weakness. The famous school screen builds the adapter with itself as context, and the index fragment passes mActivity. The fragment probably gets the index layout only because its host is some other activity. That is an accident of hosting, not a choice. Consider a context that wraps a FamousSchoolActivity, such as a ContextThemeWrapper. Today it fails the instanceof check and gets index_famous_school_item. A third screen that wants the larger famous rows has no way to ask for them without being a FamousSchoolActivity.

I want the row style to be an explicit value fixed at construction. I'll add two public int constants, STYLE_INDEX and STYLE_FAMOUS, and a final field mItemStyle. A new three-argument constructor takes the style directly. The existing two-argument constructor delegates to it and derives the style with the same instanceof test it relies on today: STYLE_FAMOUS for a FamousSchoolActivity, STYLE_INDEX otherwise. Both existing call sites use the two-argument form, so they compile unchanged and get the same layouts as before. onCreateViewHolder then compares mItemStyle with STYLE_FAMOUS instead of inspecting mContext. mContext stays, since inflation still needs it.

I considered a setter that switches the style after construction. The trouble is the view holders RecyclerView already holds. They were inflated from the old layout, and notifyDataSetChanged rebinds them rather than recreating them. The only clean way to force fresh inflation is to return the style from getItemViewType. BaseRecyclerAdapter probably manages view types itself, or may later do so for headers or footers, and I would rather not collide with it. A per-position view type is also not needed, because every row in one list uses the same layout. A final field fixed in the constructor avoids all of that. I'll still expose getItemStyle() so a screen or a test can read which style an adapter ended up with.

Unknown style values need a guard. With a plain int, a caller could pass 5, and a check of mItemStyle == STYLE_FAMOUS would quietly fall through to the index layout. That would hide the mistake. So the new constructor throws IllegalArgumentException with the message "Unknown item style: 5" for anything other than the two constants. The check has to come after super(mDatas, context), because Java requires the super call first. That is harmless, since a half-built adapter never escapes. The two-argument constructor only ever produces one of the two constants, so it can never throw.

Some example values. Today, new IndexFamousShcoolAdapter(list, famousSchoolActivity) inflates famous_school_item. Afterwards it derives STYLE_FAMOUS and still inflates famous_school_item. Today, an activity that is not a FamousSchoolActivity cannot get famous_school_item at all. Afterwards, new IndexFamousShcoolAdapter(list, thatActivity, STYLE_FAMOUS) inflates famous_school_item. Going the other way, passing a FamousSchoolActivity with STYLE_INDEX now inflates index_famous_school_item, which is impossible today.

Comments need to stay true. The class comment says onCreateViewHolder picks the layout from the type of the context. It will now say the layout comes from the item style, which is given explicitly or derived from the context type. The mContext comment says onCreateViewHolder reads it to choose the layout, which will no longer hold. It becomes a note that rows are inflated with it. The inline comment in onCreateViewHolder will name the styles instead of the context type. The holder and bindItemData do not change: both layouts must still define index_famous_school_iv and index_famous_school_tv.

A test should pin down five things. The two-argument constructor yields STYLE_FAMOUS for a FamousSchoolActivity context and STYLE_INDEX for any other context. The three-argument constructor keeps the given style no matter the context type. An out-of-range value throws IllegalArgumentException. onCreateViewHolder inflates the layout that matches getItemStyle(), and finds a non-null ImageView and TextView in it for both styles.

@@ -1,7 +1,8 @@
 /*
  * Binds school entries, each a name and a picture, into rows for two screens that share this
- * adapter. onCreateViewHolder picks the row layout from the type of the context given to the
- * constructor. The holder looks up the same two ids in either layout, so both layouts must define
+ * adapter. onCreateViewHolder picks the row layout from the item style fixed at construction,
+ * either given explicitly or derived from the type of the context given to the constructor. The
+ * holder looks up the same two ids in either layout, so both layouts must define
  * index_famous_school_iv and index_famous_school_tv. bindItemData sets the name and passes the
  * picture path to the shared ImageHelper loader.
  */
@@ -25,22 +26,50 @@
 
 public class IndexFamousShcoolAdapter extends BaseRecyclerAdapter<SchoolBean,IndexFamousShcoolAdapter.IndexFamousShcoolViewHolder> {
     /**
-     * Holds the same context that was passed to super; onCreateViewHolder reads it to choose the
-     * layout.
+     * Item style whose rows are inflated from index_famous_school_item.
+     */
+    public static final int STYLE_INDEX = 0;
+    /**
+     * Item style whose rows are inflated from famous_school_item.
+     */
+    public static final int STYLE_FAMOUS = 1;
+
+    /**
+     * Holds the same context that was passed to super; onCreateViewHolder inflates the rows with it.
      */
     private Context mContext;
+    /**
+     * Which row layout onCreateViewHolder inflates; either STYLE_INDEX or STYLE_FAMOUS.
+     */
+    private final int mItemStyle;
     private List<SchoolBean> mSchoolBeenList;
 
+    /**
+     * Derives the item style from the context: STYLE_FAMOUS for a FamousSchoolActivity, STYLE_INDEX
+     * for any other context.
+     */
     public IndexFamousShcoolAdapter(List<SchoolBean> mDatas, Context context) {
+        this(mDatas, context, context instanceof FamousSchoolActivity ? STYLE_FAMOUS : STYLE_INDEX);
+    }
+
+    /**
+     * Uses the given item style whatever the type of the context.
+     *
+     * @throws IllegalArgumentException if itemStyle is neither STYLE_INDEX nor STYLE_FAMOUS
+     */
+    public IndexFamousShcoolAdapter(List<SchoolBean> mDatas, Context context, int itemStyle) {
         super(mDatas, context);
+        if (itemStyle != STYLE_INDEX && itemStyle != STYLE_FAMOUS) {
+            throw new IllegalArgumentException("Unknown item style: " + itemStyle);
+        }
         mContext=context;
+        mItemStyle=itemStyle;
     }
     @Override
     public IndexFamousShcoolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView;
-        // Only a FamousSchoolActivity context gets famous_school_item; any other context gets
-        // index_famous_school_item.
-        if (mContext instanceof FamousSchoolActivity){
+        // STYLE_FAMOUS gets famous_school_item; STYLE_INDEX gets index_famous_school_item.
+        if (mItemStyle == STYLE_FAMOUS){
             contentView = LayoutInflater.from(mContext).inflate(R.layout.famous_school_item, parent, false);
         }else{
             contentView = LayoutInflater.from(mContext).inflate(R.layout.index_famous_school_item, parent, false);
@@ -57,6 +86,13 @@
         ImageHelper.getInstance().load(data.getPicPath(),viewHolder.indexFamousSchoolIv);
     }
 
+    /**
+     * Returns the item style this adapter inflates its rows with.
+     */
+    public int getItemStyle() {
+        return mItemStyle;
+    }
+
     public static class IndexFamousShcoolViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView indexFamousSchoolIv;
